The seven singleton home tabs (Home, MyList, Rental, Profile, Account, Notice and Search) each carry their own full copy of the same parcelling code. The copies differ only in the tab's name and in whether the creator's type is nullable. The dummy int is written and read back separately in every tab, so one careless change can put a single tab out of step with its own parcel. Please define this behaviour once for all seven tabs. The parcelled form, the returned instances and the public types must stay exactly as they are.

Each of the seven singleton tabs writes a single dummy int in `writeToParcel` and declares a `CREATOR` whose `createFromParcel` reads that int and returns the object itself. `newArray` returns an array of nulls typed to the tab. Apart from the type name and whether the creator's type is nullable, the code is the same in Home, MyList, Rental, Profile, Account, Notice and Search.

The weakness is that one rule is written down many times. The parcel body is "one int with no meaning", and that fact lives in seven `out.writeInt(1)` calls and seven `parcel.readInt()` calls. The two halves must agree within each tab, because a read that consumes more or less than was written shifts the position for whatever follows in the same parcel. Nothing in the compiler checks that agreement.

Copying also invites a second kind of slip. Whoever adds an eighth tab will probably paste an existing one and rename it. Most missed renames fail to compile, but the explanation of why the int exists and why the object itself is returned sits only in Home. Someone reading Rental or Search sees a bare `// dummy` and has to guess why the value is read back.

I therefore want two things in one place: the body format and the creator. For the format I add two small private extensions on `Parcel`, `writeSingletonBody` and `readSingletonBody`, directly next to each other. Each tab's `writeToParcel` calls the first, and the shared creator calls the second. Anyone who changes one of them has the other in view.

For the creator I add a private function, `singletonTabCreator`, which takes the tab and returns a `Parcelable.Creator` for it. Its `createFromParcel` reads the shared body and returns the tab that was passed in. Each `CREATOR` then becomes one line that passes `this`. The property keeps its name, its `@JvmField` annotation and its declared type, so Android can still find the static field it looks up by name when it unparcels a class.

The array needs some care. `newArray` has to produce an array whose runtime component type is the concrete tab. If a plain generic function created an array of `HomeTab`, the code would compile with an unchecked cast, and a caller that expects an array of Home would then fail with a `ClassCastException`. An inline function with a reified type parameter avoids this, because `arrayOfNulls<T>(size)` is resolved at each call site with the real type.

A small class that takes the tab and an array factory lambda would also work, but every tab would then have to pass `arrayOfNulls` again, which keeps part of the repetition. The reified function needs only the tab. The cost is that each call site gets its own anonymous class, and the present code already has one of those per tab, so nothing is lost.

I also consider putting `@Parcelize` on the objects, since `kotlinx.parcelize` is already imported. That would hand the body format to the plugin, and I would have to verify that it matches the one int written today. It would also take the declared `CREATOR` types out of the source. An intermediate base class for singleton tabs could absorb `describeContents` and `writeToParcel`, but it would change the type hierarchy, while the creators would still need a solution of their own.

The declared types are not uniform. Home, MyList, Rental and Profile expose a `Parcelable.Creator` of the non-null tab, whereas Account, Notice and Search expose one of the nullable tab, such as `Parcelable.Creator<Account?>`. Java generics are invariant, so changing one form into the other could break code that names the type. I keep each declaration as it is and bound the type parameter by `HomeTab?`. The compiler then infers `Account?` from the expected type and `Home` from the non-null one.

Passing `this` while the object is still being initialised deserves a check. Today `createFromParcel` resolves `Home` by name when it runs, while the new creator holds the reference it received when `CREATOR` was initialised. An `object` has exactly one instance, so both refer to the same thing. The creator only stores the reference and does not call into the tab, so it never touches half-initialised state.

As an example, take a parcel that receives Home through `writeToParcel` and then the int 42. Under the present lines the body is the int 1, `Home.CREATOR.createFromParcel` consumes it and returns Home, and the next `readInt` gives 42. Under the new lines `writeSingletonBody` writes the same 1, `readSingletonBody` consumes it, the result is the same Home object, and the next read is again 42. A parcel written by the old code is therefore readable by the new code, and the reverse holds too.

The array path gives equal results as well. `Account.CREATOR.newArray(2)` returns a two-element array of nulls with component type Account today. With the shared creator, `T` is `Account?`, nullability does not exist at runtime, and `arrayOfNulls<T>(2)` again allocates an Account array with two null slots.

Identity is the property that matters most to the rest of the program. `HomeActivity` keeps a nullable `homeTab` in a bundle, and `CategoryFragment` receives its `homeTab` as a fragment argument, so a tab can come back from a parcel after the process is recreated. Code that then compares tabs or branches on them probably relies on getting the very same object. The comments that explain this move from Home to the shared function, where they hold for all seven tabs.

A test should cover every singleton tab, not just one, because the point is that they all behave alike. For each tab it should write the tab and a sentinel int, rewind the parcel, and assert with a same-instance check that the creator returns the tab. It should then assert that the sentinel reads back correctly, which proves the position is in step. It should also check the component type and length of `newArray`. `Parcel` is an Android class, so such a test has to run on a device or under a framework that supplies a working implementation.

@@ -12,6 +12,28 @@
 import app.ids.DrawableIds
 import jp.co.dorneren.fodviewer.tv.model.genre.GenreId
 import kotlinx.parcelize.parcelableCreator
+
+// Every singleton tab has the same parcel body: one int that carries no data. These two functions
+// must match, so that reading leaves the parcel position where writing left it.
+private fun Parcel.writeSingletonBody() = writeInt(1) // dummy
+
+private fun Parcel.readSingletonBody() = readInt()
+
+/**
+ * Builds the CREATOR of a singleton tab. Returning the tab that was passed in keeps identity, so
+ * === checks and when branches still match after unparceling. T is reified so that newArray
+ * creates an array of the concrete tab type, and it may be nullable because some tabs declare
+ * their CREATOR with a nullable type.
+ */
+private inline fun <reified T : HomeTab?> singletonTabCreator(tab: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readSingletonBody()
+            return tab
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * For Genre, name is the title, which defaults to an empty string. Placeholder's name is always
@@ -36,44 +58,23 @@
     object Home : HomeTab("ホーム"), Parcelable {
         override fun toHomeTabItem() = HomeTabItem(this, DrawableIds.tab_home_on, DrawableIds.tab_home_off)
         override fun describeContents(): Int = 0
-        /**
-         * The int carries no data. It only gives the parcel a body, which createFromParcel reads
-         * back.
-         */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            // Reading the int keeps the parcel position in step with writeToParcel. Returning the
-            // Home object keeps identity, so === checks and when branches still match after
-            // unparceling.
-            override fun createFromParcel(parcel: Parcel): Home {
-                parcel.readInt()
-                return Home
-            }
-
-            override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Home> = singletonTabCreator(this)
     }
 
     object MyList : HomeTab("マイリスト"), Parcelable {
         override fun toHomeTabItem() = HomeTabItem(this, DrawableIds.tab_mylist_on, DrawableIds.tab_mylist_off)
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MyList> = object : Parcelable.Creator<MyList> {
-            override fun createFromParcel(parcel: Parcel): MyList {
-                parcel.readInt()
-                return MyList
-            }
-
-            override fun newArray(size: Int): Array<MyList?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<MyList> = singletonTabCreator(this)
     }
 
     /**
@@ -84,18 +85,11 @@
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Rental> = object : Parcelable.Creator<Rental> {
-            override fun createFromParcel(parcel: Parcel): Rental {
-                parcel.readInt()
-                return Rental
-            }
-
-            override fun newArray(size: Int): Array<Rental?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Rental> = singletonTabCreator(this)
     }
 
     /**
@@ -104,72 +98,44 @@
     object Profile : HomeTab("プロフィール"), Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                parcel.readInt()
-                return Profile
-            }
-
-            override fun newArray(size: Int): Array<Profile?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Profile> = singletonTabCreator(this)
     }
 
     object Account : HomeTab("マイページ"), Parcelable {
         override fun toHomeTabItem() = HomeTabItem(this, DrawableIds.tab_mypage_on, DrawableIds.tab_mypage_off)
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Account?> = object : Parcelable.Creator<Account?> {
-            override fun createFromParcel(parcel: Parcel): Account {
-                parcel.readInt()
-                return Account
-            }
-
-            override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Account?> = singletonTabCreator(this)
     }
 
     object Notice : HomeTab("通知"), Parcelable {
         override fun toHomeTabItem() = HomeTabItem(this, DrawableIds.tab_notice_on, DrawableIds.tab_notice_on)
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Notice?> = object : Parcelable.Creator<Notice?> {
-            override fun createFromParcel(parcel: Parcel): Notice {
-                parcel.readInt()
-                return Notice
-            }
-
-            override fun newArray(size: Int): Array<Notice?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Notice?> = singletonTabCreator(this)
     }
 
     object Search : HomeTab("探す"), Parcelable {
         override fun toHomeTabItem() = HomeTabItem(this, DrawableIds.tab_search_on, DrawableIds.tab_search_off)
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1) // dummy
+            out.writeSingletonBody()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Search?> = object : Parcelable.Creator<Search?> {
-            override fun createFromParcel(parcel: Parcel): Search {
-                parcel.readInt()
-                return Search
-            }
-
-            override fun newArray(size: Int): Array<Search?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Search?> = singletonTabCreator(this)
     }
 
     /**
